The ninth hour environment takes its three opening checks, blagoslovenBogNash, HristosVoskreseIzMertvyh and tsarjuNebesnyj, as three neighbouring arguments of the same type. Only a comment guards their order: swap two and everything compiles, but the hour opens with the wrong prayers. We want a way to create this environment in which each opening check is handed over under its own name, and in which leaving one out, or giving them out of sequence, is rejected by the compiler. Existing seven-argument construction must keep compiling and give the same results, and the environment must still return exactly the objects it was given.

The constructor takes three Is arguments side by side and copies them into mBlagoslovenBogNashIs, mHristosVoskreseIzMertvyhIs and mTsarjuNebesnyjIs. Nothing in that copy can tell one check from another, because all three have the same type. The Javadoc says so itself: the factory must pass them in exactly this order, and a swap would still compile. That is a contract written only in prose, on the part of the object that decides how the hour begins.

The remaining arguments do not have this weakness to the same degree. The psalm numbers, troparions, kontakion and actions are each declared with a type of their own, so the signature already says which is which. The problem is confined to the opening checks, and I want the remedy confined to them too. A builder for all seven values would add ceremony around four arguments that are already distinct.

Take three distinct Is objects A, B and C, meant for blagoslovenBogNash, HristosVoskreseIzMertvyh and tsarjuNebesnyj. Passed today as A, B, C, the three accessors return A, B and C respectively. Passed by mistake as A, C, B, isHristosVoskreseIzMertvyh returns C and isTsarjuNebesnyj returns B. There is no compile error and no exception, and the mistake only shows as a wrong opening on the days when B and C answer differently.

So I group the three checks into a small nested type, OpeningChecks, which is filled through methods named after the checks: blagoslovenBogNash, then hristosVoskreseIzMertvyh, then tsarjuNebesnyj. The same A, B and C are then written as a chain in which each object stands next to its name. The accessors again return A, B and C, and a misplaced C would have to sit inside a call that plainly says hristosVoskreseIzMertvyh.

I make the sequence part of the types instead of using an ordinary builder with setters. With setters, a forgotten check would leave a null field, and I would need a runtime check and a message for it. Here the first method returns something that offers only the second check, and that in turn offers only the third, which yields the finished OpeningChecks. Stopping after two leaves a value that the new constructor does not accept, and calling them out of turn finds no such method. Both mistakes are caught at compile time.

Another route would be a separate wrapper type for each check. That would also stop a swap, but the accessors must go on returning plain Is, so every value would be wrapped only to be unwrapped again, and three more types would exist just to be told apart. The two step interfaces are cheaper: each has one method, so two nested lambdas implement the whole chain, and the private constructor of OpeningChecks is the only place in that chain where the three stand in a bare row.

The seven-argument constructor has to stay. NinthOrdinaryHourEnvironmentFactory creates the object with new, and that call must compile as it stands. I keep the signature, including the capitalised parameter name HristosVoskreseIzMertvyhIs, and let the body feed its arguments through the named chain into a new five-argument constructor. Since the two differ in argument count, a call that passes lambdas cannot become ambiguous between them. Storage then happens in one place, whichever constructor is used.

This does not protect the positional call from a swap. A caller that sends A, C, B through the seven-argument constructor still gets C for HristosVoskreseIzMertvyh, as now. I keep that warning in its Javadoc and point to the constructor that takes the checks by name. Moving the factory over to the named form is a natural follow-up, but it belongs to the factory and nothing here depends on it.

Null handling needs a moment's thought. Today a null check is stored without complaint and comes back from its accessor as null. The chain does the same: it hands the reference on without touching it, so positional callers see no difference. The one new case is passing null for the whole OpeningChecks. The constructor stores that as well, and the first call to one of the three check accessors then fails with a NullPointerException. I accept this, since the class states that it does no null checks, and the new constructor's Javadoc repeats it.

The accessors for the checks change only in where they read from: each returns the matching field of mOpeningChecks. They never invoke an Is, so any work behind it still happens only when the caller asks. The fields of OpeningChecks are final, as is mOpeningChecks itself, so the environment stays as fixed after construction as it is today. The lambdas in the chain live only while the object is being put together, and the finished object keeps no reference to them.

A test should use three distinct Is instances and assert identity, not equality of answers, because two checks may well answer alike on a given day. It should build the environment once by position and once by name, and expect each accessor to return the very instance given for it in both cases. The psalm numbers, troparions, kontakion and actions deserve the same identity assertion through both constructors, because the positional one now forwards them. The compile-time guarantees cannot be pinned by an ordinary unit test; the step types themselves carry them.

@@ -29,18 +29,16 @@
         implements BlagoslovenBogNashIsProperty, HristosVoskreseIzMertvyhIsProperty, TsarjuNebesnyjIsProperty,
         PsalmNumbersProperty, TroparionsProperty, KontakionProperty, ActionsWithTitlesProperty {
 
-    private final Is mBlagoslovenBogNashIs;
-    private final Is mHristosVoskreseIzMertvyhIs;
-    private final Is mTsarjuNebesnyjIs;
+    private final OpeningChecks mOpeningChecks;
     private final PsalmNumbersProperty.Get mPsalmNumbers;
     private final GetTroparions mTroparions;
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
 
     /**
-     * Stores each argument as given, with no null checks. The three Is parameters share a type, so
-     * the factory must pass blagoslovenBogNash, HristosVoskreseIzMertvyh and tsarjuNebesnyj in
-     * exactly this order; a swap would still compile.
+     * Takes the opening checks by position: blagoslovenBogNash, HristosVoskreseIzMertvyh and
+     * tsarjuNebesnyj, in exactly this order. They share a type, so a swap here would still compile;
+     * the constructor that takes OpeningChecks has each of them supplied by name instead.
      */
     NinthOrdinaryHourEnvironment(
             Is blagoslovenBogNashIs,
@@ -51,9 +49,25 @@
             GetHymn kontakion,
             GetActionsWithTitles actionsWithTitles)
     {
-        mBlagoslovenBogNashIs = blagoslovenBogNashIs;
-        mHristosVoskreseIzMertvyhIs = HristosVoskreseIzMertvyhIs;
-        mTsarjuNebesnyjIs = tsarjuNebesnyjIs;
+        this(
+                OpeningChecks.blagoslovenBogNash(blagoslovenBogNashIs)
+                        .hristosVoskreseIzMertvyh(HristosVoskreseIzMertvyhIs)
+                        .tsarjuNebesnyj(tsarjuNebesnyjIs),
+                psalmNumbers, troparions, kontakion, actionsWithTitles);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. The opening checks arrive already matched
+     * to their names.
+     */
+    NinthOrdinaryHourEnvironment(
+            OpeningChecks openingChecks,
+            PsalmNumbersProperty.Get psalmNumbers,
+            GetTroparions troparions,
+            GetHymn kontakion,
+            GetActionsWithTitles actionsWithTitles)
+    {
+        mOpeningChecks = openingChecks;
         mPsalmNumbers = psalmNumbers;
         mTroparions = troparions;
         mKontakion = kontakion;
@@ -86,16 +100,46 @@
 
     @Override
     public Is isBlagoslovenBogNash() {
-        return mBlagoslovenBogNashIs;
+        return mOpeningChecks.mBlagoslovenBogNash;
     }
 
     @Override
     public Is isHristosVoskreseIzMertvyh() {
-        return mHristosVoskreseIzMertvyhIs;
+        return mOpeningChecks.mHristosVoskreseIzMertvyh;
     }
 
     @Override
     public Is isTsarjuNebesnyj() {
-        return mTsarjuNebesnyjIs;
+        return mOpeningChecks.mTsarjuNebesnyj;
+    }
+
+    /**
+     * The three opening checks. Each is handed over through a method bearing its name, in a fixed
+     * sequence, so leaving one out or giving them out of turn does not compile.
+     */
+    static final class OpeningChecks {
+
+        private final Is mBlagoslovenBogNash;
+        private final Is mHristosVoskreseIzMertvyh;
+        private final Is mTsarjuNebesnyj;
+
+        private OpeningChecks(Is blagoslovenBogNash, Is hristosVoskreseIzMertvyh, Is tsarjuNebesnyj) {
+            mBlagoslovenBogNash = blagoslovenBogNash;
+            mHristosVoskreseIzMertvyh = hristosVoskreseIzMertvyh;
+            mTsarjuNebesnyj = tsarjuNebesnyj;
+        }
+
+        static NeedsHristosVoskreseIzMertvyh blagoslovenBogNash(Is blagoslovenBogNash) {
+            return hristosVoskreseIzMertvyh -> tsarjuNebesnyj ->
+                    new OpeningChecks(blagoslovenBogNash, hristosVoskreseIzMertvyh, tsarjuNebesnyj);
+        }
+
+        interface NeedsHristosVoskreseIzMertvyh {
+            NeedsTsarjuNebesnyj hristosVoskreseIzMertvyh(Is hristosVoskreseIzMertvyh);
+        }
+
+        interface NeedsTsarjuNebesnyj {
+            OpeningChecks tsarjuNebesnyj(Is tsarjuNebesnyj);
+        }
     }
 }
